`isFraudMessage` does avoidable work for messages it receives. It formats today's date and reads a stored preference before it knows whether the message can qualify, so group chats, outgoing messages and non-text messages pay for both and are then ignored. For a message that does qualify, the text is searched from the start again for every keyword. Please make this path cheaper, so that busy chats cost less and the cost of a scan does not grow with each added keyword. Which messages trigger the warning tip, and the tip itself, must stay the same.

`isFraudMessage` takes one `EMMessage` and returns nothing. `EaseImHelper` passes it a message, probably once for every message that arrives, so I treat its body as a hot path. Two parts of it do more than they need to: the checks before the background task, and the keyword search inside that task.

The checks run in the wrong order. The function first builds a `SimpleDateFormat`, formats `Date()`, and reads the `"antiFraud"` preference for the conversation. Only then does it test `chatType`, `type` and `direct()`. Those three tests are plain property comparisons and reject whole classes of messages, while constructing a `SimpleDateFormat` with a pattern and a locale is comparatively expensive. The cheap tests should come first.

A text message in a group chat shows the waste. Under the present lines it costs one formatter, one formatted date, one key concatenation and one preference read, and then the inner condition fails because `chatType` is not `Chat`. With the message tests on the outside, the first comparison fails and nothing else happens. The visible result is the same in both cases: no task and no tip.

The date can also wait. The condition is `currentSaveAntifraudDate.isEmpty() || currentSaveAntifraudDate != currentDate`, and its left side does not need today's date. If I format the date in a small private function that is called on the right side, a conversation with nothing stored never builds a formatter. A conversation with a stored date still gets exactly the same comparison against the same `yyyy-MM-dd` text.

I considered keeping one shared `SimpleDateFormat` instead. That class is not safe for concurrent use, and I would have to check which threads call `isFraudMessage` before sharing an instance. Formatting only when the value is needed removes most of the cost without raising that question, so the formatter stays local to each call.

The scan is the second part. The loop calls `content.message.contains(i)` for each keyword, so a text without a match is searched once per keyword, and `content.message` is fetched again on every round. Ordinary messages probably contain no keyword, which makes the full set of searches the normal case rather than the rare one. The keyword list can also come from stored JSON, so its length is not fixed by this code.

I want a single pass over the text. If the keywords are grouped by their first character, each position in the text only has to be compared with the keywords that can start there. The grouping is built once, lazily, from `antiFraudInfo.antiFraudKeyword`. That fits the existing data, because `antiFraudInfo` is itself computed once and ignores later preference changes, so the grouping cannot become stale relative to it. Its first use is inside `doInBackground`, so building it stays off the calling thread.

The obvious structure is a map from `Char` to a list of keywords, but a lookup for each character of the text would box that character, and Chinese characters fall outside the range of boxed values that the JVM keeps ready. A sorted `CharArray` with `binarySearch` avoids that allocation, and a parallel list holds the candidates for each slot. A combined regular expression would be shorter, but it would need every keyword escaped, and it may still try the alternatives one after another at each position.

Take the keywords `转让` and `卖号` and the text `我想卖号`. Today `contains("转让")` searches the whole text and fails, and then `contains("卖号")` searches it again and returns true. With the grouping, the sorted first characters are `卖` and `转`. Positions 0 and 1 find no slot, position 2 finds the slot for `卖`, and `startsWith("卖号", 2)` returns true. For `我想卖书` the same slot is found, `startsWith` fails, the last position finds no slot, and the answer is false, as it is today.

The order of keywords does not affect the answer, because the loop only reports whether some keyword occurs, never which one. An empty keyword needs care: `contains("")` is true for every text, including an empty one, and an empty string has no first character to group by. I record its presence in a separate flag and return true at once, so the result is preserved. An empty keyword list gives an empty array, every lookup misses, and the answer is false as before. The one difference I accept concerns a malformed stored list with a null entry: today the task fails only when the loop reaches that entry, whereas building the groups would fail before any text is scanned.

The rest of the flow stays as it is. The scan still runs through `ThreadUtils.executeByCpu`, and `onSuccess` still receives a Boolean. The signature of `isFraudMessage` and the public `antiFraudInfo` do not change, so the places that read `antiFraudToast` are unaffected. The file's opening comment says that the date string is checked first, which stops being true, so it has to describe the new order.

Tests should pin the equivalence of the scan: a keyword at the start, in the middle and at the very end of a text, a text that ends with only the first character of a keyword, two keywords that share a first character, an empty keyword, and an empty list. For the checks, a group, outgoing or non-text message should cause no preference read, a stored date equal to today should still suppress the scan, and an older or missing date should still allow it. I have not measured the gain. For a very short keyword list the scan itself may improve only slightly, whereas the reordered checks help every message that is rejected.

@@ -2,8 +2,9 @@
  * Scans received one-to-one text messages for fraud-related keywords and, on a match, adds a local
  * warning tip to that conversation. The warning text and keyword list come from `antiFraudInfo`,
  * which is read once from `SPUtils` and falls back to built-in defaults. `isFraudMessage` first
- * checks a per-conversation date string. It then runs the keyword scan on a CPU background task
- * and passes any match to `SaveAndCreateMessageUtils.createTipsMessage` with the warning text.
+ * rejects messages of the wrong kind, then checks a per-conversation date string. It then runs a
+ * single-pass keyword scan on a CPU background task and passes any match to
+ * `SaveAndCreateMessageUtils.createTipsMessage` with the warning text.
  */
 package com.selrilio.ease_im_kit.common.utils
 
@@ -53,6 +54,40 @@
         "转让",
         "卖号"
     )
+
+    /**
+     * Tells in a single pass whether a text contains any of the keywords. They are grouped by first
+     * character, so each position is compared only with the keywords that can start there.
+     */
+    private class KeywordMatcher(keywords: List<String>) {
+        // An empty keyword is contained in every text.
+        private val matchesEveryText = keywords.any { it.isEmpty() }
+
+        // Sorted for binary search, which avoids boxing every character of the text.
+        private val firstChars: CharArray
+
+        // Keywords for each entry of firstChars, in the same order.
+        private val candidates: List<List<String>>
+
+        init {
+            val grouped = keywords.filter { it.isNotEmpty() }.groupBy { it[0] }
+            firstChars = grouped.keys.toCharArray().apply { sort() }
+            candidates = firstChars.map { grouped.getValue(it) }
+        }
+
+        fun matches(text: String): Boolean {
+            if (matchesEveryText) {
+                return true
+            }
+            for (index in text.indices) {
+                val slot = firstChars.binarySearch(text[index])
+                if (slot >= 0 && candidates[slot].any { text.startsWith(it, index) }) {
+                    return true
+                }
+            }
+            return false
+        }
+    }
     
     /**
      * Kotlin `lazy` computes this once, so changes to the stored preference after first access are
@@ -69,33 +104,29 @@
             antiFraudKeyword
         )
     }
+
+    /**
+     * Built once from `antiFraudInfo`, on first use in the background task.
+     */
+    private val keywordMatcher by lazy { KeywordMatcher(antiFraudInfo.antiFraudKeyword) }
     
     
     fun isFraudMessage(message: EMMessage) {
-        // Date string with day granularity, so a stored value matching it means the same calendar
-        // day.
-        val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
-        // Key is "antiFraud" plus the conversation id, giving each conversation its own stored
-        // date.
-        val currentSaveAntifraudDate = SPUtils.getInstance()
-            .getString("antiFraud" + message.conversationId(), "")
-        // The scan runs only when no date is stored or the stored date differs from today; a match
-        // with today ends the call.
-        if (currentSaveAntifraudDate.isEmpty() || currentSaveAntifraudDate != currentDate) {
-            // Group chats, outgoing messages and non-text messages are skipped.
-            if (message.chatType == EMMessage.ChatType.Chat && message.type == EMMessage.Type.TXT && message.direct() == EMMessage.Direct.RECEIVE) {
+        // Group chats, outgoing messages and non-text messages are skipped before any date work.
+        if (message.chatType == EMMessage.ChatType.Chat && message.type == EMMessage.Type.TXT && message.direct() == EMMessage.Direct.RECEIVE) {
+            // Key is "antiFraud" plus the conversation id, giving each conversation its own stored
+            // date.
+            val currentSaveAntifraudDate = SPUtils.getInstance()
+                .getString("antiFraud" + message.conversationId(), "")
+            // The scan runs only when no date is stored or the stored date differs from today; a
+            // match with today ends the call. Today is formatted only if a date is stored.
+            if (currentSaveAntifraudDate.isEmpty() || currentSaveAntifraudDate != currentDate()) {
                 // The TXT check above is what makes this cast hold.
                 val content = message.body as EMTextMessageBody
                 ThreadUtils.executeByCpu(object : ThreadUtils.SimpleTask<Boolean>() {
                     override fun doInBackground(): Boolean {
-                        // Plain case-sensitive substring search that returns at the first keyword
-                        // found anywhere in the text.
-                        for (i in antiFraudInfo.antiFraudKeyword) {
-                            if (content.message.contains(i)) {
-                                return true
-                            }
-                        }
-                        return false
+                        // Case-sensitive search that stops at the first keyword found in the text.
+                        return keywordMatcher.matches(content.message)
                     }
 
                     override fun onSuccess(isSendMessage: Boolean) {
@@ -114,4 +145,8 @@
             }
         }
     }
+
+    // Date string with day granularity, so a stored value matching it means the same calendar day.
+    private fun currentDate(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
 }
